When the parentheses in an expression do not match, or two conditions are not joined, the validation message says what is wrong but not where. With a long list of conditions the user has to recheck every row. These messages should give the number of the offending row.

The check walks the rows with a running depth and throws as soon as a right parenthesis takes it below zero, or when a row other than the last has no AND or OR. After the loop, a depth other than zero means a left parenthesis was never closed. The loop index is known at the first two failures, yet all the messages are fixed sentences, so the position is lost. The expression editor and the application user form both build expressions through this code, so both would benefit from the more precise wording.

For the first two cases the row is simply i + 1, counting from one as a person would. The unclosed left parenthesis is harder, because it is only noticed after the last row. I remember the most recent row that begins at depth zero: if the depth never returns to zero, that row is where the unclosed group starts. A stack of open rows could point at an inner parenthesis instead, but it is more machinery, and which parenthesis the user forgot to close is a guess either way. The outermost open group is a sound place to start looking.

Take three rows, "( a = 1 AND", "b = 2 OR" and "c = 3". Today the message is "A left parenthesis has no matching right parenthesis."; it becomes "A left parenthesis in row 1 has no matching right parenthesis." If only the third row carries a stray right parenthesis, the other message names row 3. Tests should pin down "( a ) AND ( b", which must name row 2 because the first group closes, and "( a AND ( b )", which must name row 1. A missing join after row 2 of three must name row 2. The conditions that trigger each exception stay as they are, so valid rows still pass these checks.

The parser has its own throw for a group without a closing parenthesis. The earlier check probably catches that case first, but the wording should agree, and start already holds the index of the row that opens the group. Two things still have to be checked: whether Message looks up translations by the full sentence, since a number inside it would then miss the entry, and whether the editor passes every row it displays, so that the numbers match what the user sees.

@@ -109,23 +109,32 @@
 			return null;
 		}
 		int depth = 0;
+		// the last row, counted from 1, that starts outside all parentheses
+		int openRow = 0;
 		for (int i = 0; i < subExpressions.size(); i++)
 		{
 			SubExpression sub = subExpressions.get(i);
+			if (depth == 0)
+			{
+				openRow = i + 1;
+			}
 			depth += sub.getLeftParenCount();
 			depth -= sub.getRightParenCount();
 			if (depth < 0)
 			{
-				throw new ValidationException(new Message("A right parenthesis has no matching left parenthesis."));
+				throw new ValidationException(new Message("A right parenthesis in row " + (i + 1) +
+					" has no matching left parenthesis."));
 			}
 			if (i < subExpressions.size() - 1 && sub.getAndOr() == null)
 			{
-				throw new ValidationException(new Message("Every condition but the last must be followed by AND or OR."));
+				throw new ValidationException(new Message("Every condition but the last must be followed by AND or OR; row " +
+					(i + 1) + " is not."));
 			}
 		}
 		if (depth != 0)
 		{
-			throw new ValidationException(new Message("A left parenthesis has no matching right parenthesis."));
+			throw new ValidationException(new Message("A left parenthesis in row " + openRow +
+				" has no matching right parenthesis."));
 		}
 
 		Parser parser = new Parser(subExpressions);
@@ -228,7 +237,8 @@
 				int end = _index - 1;
 				if (_rightParens[end] == 0)
 				{
-					throw new ValidationException(new Message("A left parenthesis has no matching right parenthesis."));
+					throw new ValidationException(new Message("A left parenthesis in row " + (start + 1) +
+						" has no matching right parenthesis."));
 				}
 				_rightParens[end]--;
 				group.setRightOperator(_rightParens[end] > 0 ? null : operatorOf(_subs.get(end)));
